Picking a new source language in the voice translator always fires a translation right away. If the box has text, the app stops any speech, shows the progress bar and sends a request. If the box is empty, the user gets a "enter some text" toast even though they only wanted to change the language. Some screens should let people set the language first and translate later, without that request, toast or "translate" analytics event. The current behaviour must stay the default for every existing caller.

Today the listener has two modes. Mode 0 handles a newly chosen source language. It copies the name into `langFirst`, sets both `firstLangView` and `languageTextm`, refreshes `firstCode` and calls `logState("firstSpinnerResponse")`. After that, in every case, it logs the "VoiceTranslator_Activity_translate" event and reads the trimmed source text. If the text is not empty it stops TTS, builds the URL, shows the progress bar and hands a `TranslateRequestTask` to `ib1.d0`. If it is empty it shows the `enter_some_text_before` toast. So selecting a language and translating are welded together. Nothing lets a caller say that a pick should only update the language.

That coupling causes real friction. Someone who picks the language before typing is told to enter text, as if they had done something wrong. Someone who changes the language mid-edit gets speech cut off and a network request they did not ask for. The analytics event is recorded as a translation even when none was wanted. Mode 1 already shows the other pattern: it updates the name, code and state log and ends with `refreshLanguages()`, with no request.

I want a per-listener option that keeps the language update and skips the translate step. A third constructor argument fits the class best, since `mode` and `activity` are already fixed final fields set there. I add a `public final boolean` field for it. The existing two-argument constructor delegates to the new one with `true`. The picker listener builds these objects with `(voiceTranslatorActivity, 0)` and `(voiceTranslatorActivity, 1)`, so both keep compiling and behave exactly as now. I considered reading the choice from `sessionManager` or the activity instead. That would add a new stored setting and tie this class to a preference that does not exist. A constructor flag stays local and explicit.

The check goes in mode 0, right after `languagePrefs3.logState("firstSpinnerResponse")`. Everything before it is part of choosing a language, and everything after it is part of translating. When the flag is false I `break`, which leaves the switch. The catch-all `try` is unaffected. The name, both views, `firstCode` and the state log are still updated. The analytics event, the TTS stop, the URL, the progress bar and the toast are all skipped. I leave the analytics event out on purpose: it is named as a translate event, and logging it when nothing is translated would skew the numbers.

Mode 1 does not need the flag, because it never sends a request. The field's doc comment says the flag has no effect there, so nobody expects it to suppress `refreshLanguages()`. The class header comment says mode 0 always logs the event and builds a URL when there is text. That is no longer unconditionally true, so I update it to mention the opt-out.

Here are two examples. Say the source text is "hi there" and the user picks a language whose code is "fr". With the two-argument constructor, `firstCode` becomes "fr", TTS stops, the text encodes to "hi+there", the URL ends in "tl=fr&dt=t&q=hi+there", and the progress bar turns VISIBLE, the same as today. With the flag false, `firstCode` is still "fr" and both name views show the new language. But no request starts, the progress bar stays as it was and speech keeps playing. If the text is only spaces, today's code trims it to "" and shows the toast. With the flag false there is no toast at all.

When the user later translates, the stored `firstCode` is the one just picked, because it is refreshed before the early exit. The flag cannot leave a stale code behind. Whoever triggers the translation afterwards probably reads `firstCode` from the activity, but that still has to be checked where the translate button is wired.

A test should build the listener in mode 0 with the flag false and non-empty text. It should assert that `firstCode`, `langFirst` and both views are updated and that no task is launched, the progress bar visibility is unchanged and no toast appears. A second case with empty text should confirm that no toast appears. Existing tests built with the two-argument constructor should pass unchanged, and they pin down that the default is still `true`.

@@ -1,11 +1,12 @@
 /*
  * Handles a finished language choice for the VoiceTranslatorActivity. It copies the chosen name
  * and code from sessionManager into the activity's fields and shows the name on screen. Mode 0
- * also logs an analytics event and, when there is source text, builds a translation URL. It then
- * shows the progress bar and hands the URL to a TranslateRequestTask, together with a
- * Ref.ObjectRef holder that both sides share. The other mode updates the second language and ends
- * with refreshLanguages. The whole body sits in a try whose catch passes any Throwable on
- * unchecked.
+ * then, unless the listener was built with translateOnSelect set to false, logs an analytics event
+ * and, when there is source text, builds a translation URL. It then shows the progress bar and
+ * hands the URL to a TranslateRequestTask, together with a Ref.ObjectRef holder that both sides
+ * share. With translateOnSelect false, mode 0 stops after updating the language and state log.
+ * The other mode updates the second language and ends with refreshLanguages. The whole body sits
+ * in a try whose catch passes any Throwable on unchecked.
  */
 package app.translator.speech;
 
@@ -40,10 +41,21 @@
      */
     public final int mode;
     public final VoiceTranslatorActivity activity;
+    /**
+     * Whether picking a source language (mode 0) also translates the current text. The
+     * two-argument constructor sets it to true. It has no effect in mode 1, which never sends a
+     * request.
+     */
+    public final boolean translateOnSelect;
 
     public LanguageSelectedListener(VoiceTranslatorActivity voiceTranslatorActivity, int mode) {
+        this(voiceTranslatorActivity, mode, true);
+    }
+
+    public LanguageSelectedListener(VoiceTranslatorActivity voiceTranslatorActivity, int mode, boolean translateOnSelect) {
         this.mode = mode;
         this.activity = voiceTranslatorActivity;
+        this.translateOnSelect = translateOnSelect;
     }
 
     @Override
@@ -87,6 +99,12 @@
                         throw null;
                     }
                     languagePrefs3.logState("firstSpinnerResponse");
+                    if (!this.translateOnSelect) {
+                        // Only the language name, code and state log are refreshed. The analytics
+                        // event, the toast and the request below belong to translating and are
+                        // skipped, so TTS and the progress bar are left as they were.
+                        break;
+                    }
                     String eventName = StringUtils.trim("VoiceTranslator_Activity_translate").toString();
                     // The one trimmed event name is used as the event name and for three of the
                     // bundle's four arguments.
